The summaries list puts each conversation under this week or older, but that split is only as fresh as the last load. If the list stays open past the end of the week, or the user comes back to it days later without a reload, last week's summaries still sit under this week. A change of the device's time zone leaves the groups stale in the same way. While the list is being shown, the groups should follow the current week without refetching the history. Which summaries count as this week, and their order, must stay as they are.

The grouping in groupByWeek depends on two inputs: the summaries and the current moment. The present function reads the moment itself through LocalDate.now(), compares week numbers and week-based years, and returns a map. Nothing in that map records when it was computed, so it is correct at that moment and can go wrong later without any summary changing.

The init block starts two coroutines. One collects aiChatSummaryManager.summaryEvents and calls loadChatHistory for each event, and the other calls loadChatHistory once. Neither of them reacts to the passing of time. The map in groupedSummaries is presumably filled by loadChatHistory, so between two loads it keeps whatever week was current at the earlier one.

Take a locale whose week starts on Monday, and a summary created on Wednesday 8 May 2024. Suppose the list is loaded on Sunday 12 May at 23:50. Both dates fall in week 19, so the summary goes under THIS_WEEK, which is right. At 00:10 on Monday 13 May the current week is 20, but the coroutines in init do nothing unless an event arrives, so the summary still appears under THIS_WEEK. With a regrouping step, a pass at 23:59:30 waits 30,000 milliseconds and the next pass runs at midnight. The week then starts on 13 May, 8 May lies before it, and the summary moves to OLDER.

The simplest remedy would be to call loadChatHistory again on a timer. I don't want that, because the summaries themselves have not changed: it would fetch the history for nothing, and a failed fetch would put an error into the state merely because midnight passed. Everything needed is already in the state, so regroupSummaries takes it.summaries and replaces only groupedSummaries. That relies on the state's summaries property being a non-null list of ViewAssistantConversationSummary, which is probably so but has to be checked against the state class.

Another option is to have the screen do the grouping as it draws. That would move a rule the view model owns into the UI, and the UI would still need something to tell it that the week is over. Keeping groupedSummaries as the single answer means that whoever reads the state needs no change. What they will notice is that state can now emit a new value with different groups although no load has taken place.

The work should run only while somebody is looking. MutableStateFlow exposes subscriptionCount, so regroupWhileCollected maps it to whether there is at least one collector and uses collectLatest on the result. When the first collector arrives, the groups are worked out at once, which covers a user who returns after several days. When the last collector leaves, collectLatest cancels the loop. Since the coroutine lives in viewModelScope, it also ends with the view model.

A single long delay up to the next week start looks sufficient but is fragile. On Android a coroutine delay on the main dispatcher can stand still while the device sleeps, and it knows nothing about a user changing the clock or the zone. I therefore cap the wait at REGROUP_INTERVAL_MILLIS, which is 60,000 milliseconds. On an ordinary day the groups are recomputed once a minute, and close to the boundary the wait shrinks to what is left of the week. The lower limit of 1 keeps the loop from spinning when less than a whole millisecond remains.

Recomputing every minute costs little. It is one pass over a list in memory, and when the outcome is the same the state flow drops the update, provided that the state class compares by value, as its use of copy suggests. With an empty summaries list, regroupSummaries returns the state untouched, so the pass does nothing before the first load has delivered.

The timer and the grouping must agree on where a week begins, otherwise the loop could wake at one boundary while the groups change at another. I introduce startOfWeek for both, using the first day given by WeekFields for the default locale. groupByWeek then asks whether a date lies on or after that day and before the same day one week later. This selects the same dates as the present comparison of week and week-based year, because those weeks always span seven full days. On Thursday 2 January 2025 in a Monday-first ISO locale, for example, the present code finds week 1 of 2025 for Monday 30 December 2024 and answers THIS_WEEK. The new code finds a week start of 30 December and gives the same answer.

The zone deserves the same care. Today groupByWeek calls ZoneId.systemDefault() for each summary, separately from the LocalDate.now() at the top. Taking both from one ZonedDateTime means that a pass cannot mix two zones. The device's zone is read afresh on every pass, so a zone change shows up within about a minute while the list is collected. The locale is likewise read on each call to startOfWeek.

On compatibility, groupByWeek is also called with just a list from the load lambda, so the time becomes a second parameter with a default and that call keeps its form. The constructor gains currentTime, also with a default, so the module definition that passes two arguments still compiles. I add it because the behaviour is about time passing, and without control of the clock it could only be tested by waiting for a real week to end.

A test should start the view model with a fake manager and a currentTime it controls, collect state, and move the time from Sunday night to Monday. It should check that the 8 May summary goes from THIS_WEEK to OLDER while the manager has been asked for the history only once. A second case should move the time while nothing collects, then start collecting and expect the corrected groups. The turn-of-year dates above make a good third case, as they guard the rewritten comparison. Such tests must advance virtual time by fixed steps, because the loop schedules a new delay for as long as a collector is present and never becomes idle.

@@ -6,22 +6,34 @@
 import app.util.LocalDataStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlin.reflect.typeOf
 
+/**
+ * Longest wait between two regroupings. A delay can stand still while the device sleeps, and the clock or the time zone
+ * can be changed, so the week start alone is not waited for.
+ */
+private const val REGROUP_INTERVAL_MILLIS = 60_000L
+
 class SummariesViewModel internal constructor(
     private val localDataStorage: LocalDataStore,
     private val aiChatSummaryManager: AiChatSummaryManager,
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : ViewModel() {
     private val _state: MutableStateFlow<AIChatSummariesListUIState> = MutableStateFlow(AIChatSummariesListUIState())
     val state: StateFlow<AIChatSummariesListUIState> = _state
@@ -34,8 +46,9 @@
     val events: SharedFlow<NavigateToSummaryDetails> = _events
 
     /**
-     * Both launches run concurrently: the first load, and a reload after each feedback saved. A
-     * successful load replaces summaries wholesale.
+     * All three launches run concurrently: a reload after each feedback saved, the first load, and
+     * the regrouping by week. A successful load replaces summaries wholesale, while the regrouping
+     * replaces groupedSummaries only.
      */
     init {
         viewModelScope.launch {
@@ -46,6 +59,7 @@
                 }
         }
         viewModelScope.launch { loadChatHistory() }
+        viewModelScope.launch { regroupWhileCollected() }
     }
 
     /** The list newest first (DescendingScoreComparator), as SummariesLoadLambda loads it. */
@@ -68,6 +82,43 @@
                 }
             }
     }
+
+    /**
+     * The week groups depend on the current time as well as on summaries, so they are worked out
+     * again as soon as state is collected, and repeatedly until nothing collects it any more.
+     */
+    private suspend fun regroupWhileCollected() {
+        _state.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { collected ->
+                while (collected) {
+                    val time = currentTime()
+                    regroupSummaries(time)
+                    delay(millisUntilNextRegroup(time))
+                }
+            }
+    }
+
+    private fun regroupSummaries(time: ZonedDateTime) {
+        _state.update {
+            if (it.summaries.isEmpty()) it else it.copy(groupedSummaries = groupByWeek(it.summaries, time))
+        }
+    }
+
+    /** The time left until the next week starts, but at most REGROUP_INTERVAL_MILLIS. */
+    private fun millisUntilNextRegroup(time: ZonedDateTime): Long {
+        val nextWeekStart = startOfWeek(time).plusWeeks(1).atStartOfDay(time.zone)
+        return Duration.between(time, nextWeekStart).toMillis().coerceIn(1L, REGROUP_INTERVAL_MILLIS)
+    }
+
+    /**
+     * The week boundary follows the device locale, so whether the week starts on Sunday or Monday
+     * varies between devices.
+     */
+    private fun startOfWeek(time: ZonedDateTime): LocalDate =
+        time.toLocalDate().with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L)
+
     fun onInput(input: SummariesListInput) {
         when (input) {
             is DismissSummariesError -> {
@@ -96,21 +147,18 @@
      * groupBy keeps input order within each group, and a key appears only if some summary falls
      * under it.
      */
-    private fun groupByWeek(summaries: List<ViewAssistantConversationSummary>):
-            Map<SummaryPeriod, List<ViewAssistantConversationSummary>> {
-        val today = LocalDate.now()
-        // The week boundary follows the device locale, so whether the week starts on Sunday or
-        // Monday varies between devices.
-        val currentWeek = today.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear())
-        val weekBasedYear = WeekFields.of(Locale.getDefault()).weekBasedYear()
-        val currentYear = today.get(weekBasedYear)
+    private fun groupByWeek(
+        summaries: List<ViewAssistantConversationSummary>,
+        time: ZonedDateTime = currentTime(),
+    ): Map<SummaryPeriod, List<ViewAssistantConversationSummary>> {
+        val weekStart = startOfWeek(time)
+        val nextWeekStart = weekStart.plusWeeks(1)
 
         return summaries.groupBy {
-            // createdAt is read as epoch milliseconds and converted in the device's current time
-            // zone, so the same summary can change group when that zone changes.
-            val date = Instant.ofEpochMilli(it.createdAt).atZone(ZoneId.systemDefault()).toLocalDate()
-            val week = date.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear())
-            if (week == currentWeek && date.get(weekBasedYear) == currentYear) SummaryPeriod.THIS_WEEK else SummaryPeriod.OLDER
+            // createdAt is read as epoch milliseconds and converted in the zone of time, by default
+            // the device's, so the same summary can change group when that zone changes.
+            val date = Instant.ofEpochMilli(it.createdAt).atZone(time.zone).toLocalDate()
+            if (date >= weekStart && date < nextWeekStart) SummaryPeriod.THIS_WEEK else SummaryPeriod.OLDER
         }
     }
 }
